The tooth chart only works for people who can see it. Crowns, bridges and a pending bridge start are shown by colour and outline, and a tooth gives a screen reader neither its state nor what a tap will do. The same goes for the selected mode in the switch.

Each tooth should be spoken as one item with its number and state, including in read-only charts. In the formula block it should also name the action a tap performs, including any bridge it would remove or replace. The mode switch should announce which mode is selected, and the pending-start hint should be read out when it appears. What taps do, the visuals and stored strings must stay unchanged.

A cell today is a box with a fill, a border and a bare clickable. Whether the tooth is a single, part of a bridge or the pending start goes into the colours, and nothing in the modifier chain puts that into words. A screen reader user probably hears just the number and a generic prompt to activate it. On a chart where one tap can mark a crown, drop a whole bridge or begin a new one, that is not enough to work with.

The mode switch has the same gap. The active option differs by its background and text styling, while its clickable carries no role and no selected flag. Since the mode decides what a tap on any tooth outside a bridge means, a user who cannot tell which mode is on cannot predict those cells. I want that fixed together with the chart, because either half alone leaves the control unusable by ear.

The state is the easy half. It depends on the selection, the pending start and the tooth, so a pure function can produce it. I take the first bridge covering the tooth and say its span and size, otherwise "одиночная коронка", otherwise "без коронки". A pending start goes in front as "начало моста", which still reads properly when the tooth has no crown yet. The wording avoids the dash from the visual label and says "с 13 по 22", because a dash between numbers is easily read as a minus or skipped.

The action is harder, because the meaning of a tap currently exists only as the chain of early returns in editToothSelection. I could copy those conditions into a second function that returns a phrase, but then two chains have to agree for ever, and a label that promises one thing while the tap does another is worse than no label. Comparing the selection before and after an edit is also possible, but it would mean guessing the intent back from the result.

So I separate deciding from applying. One private function reads the tap and returns what it means: removing bridges, adding or removing a single, starting, cancelling, hitting the wrong jaw, or closing a bridge. The edit function applies that value and the label function names it. The removal and closing cases carry the bridges concerned, so the phrase and the edit use the same data. A sealed class suits this better than an enum, because closing needs the new span and a plain constant would force the edit to recover a non-null start again.

The order of the checks has to survive. Single mode comes first and ignores the pending start. Then, with no start, a bridged tooth means removal and any other tooth becomes the start. Then the same tooth cancels, then the jaw check runs, and only after it is the pair normalized. That last point matters because normalizing converts the numbers with toInt, so it must stay behind the check that both teeth belong to one chart.

Take bridge mode with singles 11, 12 and 14, one bridge 21–23, pending start 13 and a tap on 22. The present lines compute the span 13, 12, 11, 21, 22, reduce the singles to 14, drop 21–23 because it overlaps, and append 13–22. The new lines produce the same selection and clear the start in the same way. The difference is that, before the tap, tooth 22 now says "в мосту с 21 по 23, 3 зуба" and offers "закончить мост с 13 по 22, заменив мост с 21 по 23".

In single mode with the same bridge and no start, a tap on 22 removes 21–23 and leaves the singles alone, both now and afterwards. Its label becomes "снять мост с 21 по 23", which tells the user that more than one tooth is about to change. Stored data may contain bridges that overlap each other, and the removal takes all that cover the tooth, so the phrase switches to the plural and lists every span.

The wrong jaw needs separate treatment. With 13 pending, a tap on 46 changes nothing and returns the existing message with the start kept. There is no honest verb for that, so the label is null and the platform keeps its default prompt. Instead the state of 46 says "без коронки, мост сюда не продолжить", which warns the user before the tap. The message text and the kept start stay exactly as they are.

The chart composable does not know the mode, and its signature is awkward to extend. A parameter before the click callback breaks positional calls, and one after it breaks trailing-lambda calls. I therefore leave the public function's parameters alone and have it delegate to a private chart that accepts a nullable mode. The formula block uses the private one with its real mode. Any other caller still gets spoken state, just without a named action, since guessing a mode there could make the label wrong.

On the cell I add semantics that merge descendants, so a read-only chart also presents one item per tooth even though it has no clickable to do the merging. I do not clear the child text: the content description should take precedence when spoken, and any lookup by the visible number can keep working. The cell also gets a button role when it is clickable. None of this touches size, colour or layout.

For the hint that appears while a start is pending I use a polite live region. It holds the instruction for the next step and shows up away from the focused tooth, so without an announcement it is easily missed. I do not make other text live: after a tap, the focused tooth's own state changes and is likely announced already, and two overlapping messages would be noise. In the mode switch, the radio role fits a choice of one out of two, and pressing the active option still calls the callback as before.

The label deliberately does not list singles that a new bridge absorbs. They stay crowned as part of the bridge, whereas a replaced bridge can leave teeth such as 23 with no crown at all, so that is the loss worth naming. The comment beside the mode strings also needs a small correction, because the comparison no longer happens directly inside editToothSelection.

Tests should pin the edit results first: one case for each kind of tap, including the 13 to 22 example and the cross-jaw message with its kept start. The state and label functions are plain functions and can be checked without Compose: the strings above, two overlapping bridges in the plural, and null for the wrong jaw. A small Compose check could then confirm that a read-only chart exposes a tooth's state with no click action, and that the selected flag follows the mode.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,43 +120,111 @@
     bridgeStart: String?,
     tooth: String
 ): ToothEditResult {
-    // Every bridge that covers the tapped tooth, used to remove bridges on tap in both modes.
-    val existing = selection.bridges.filter { tooth in teethInBridge(it) }
-    // In single mode, tapping a bridged tooth removes every bridge covering it and leaves singles
-    // untouched; otherwise the tooth toggles. Any pending bridge start is dropped.
-    if (mode == "single") {
-        if (existing.isNotEmpty()) return ToothEditResult(selection.copy(bridges = selection.bridges - existing.toSet()), null)
-        val newSingles = if (tooth in selection.singles) selection.singles - tooth else selection.singles + tooth
-        return ToothEditResult(selection.copy(singles = newSingles), null)
-    }
-
-    // With no pending start, tapping a bridged tooth removes that bridge; any other tooth is
-    // returned in the second position as the pending start, with the selection unchanged.
-    if (bridgeStart == null) {
-        if (existing.isNotEmpty()) return ToothEditResult(selection.copy(bridges = selection.bridges - existing.toSet()), null)
-        return ToothEditResult(selection, tooth)
-    }
-    // Tapping the pending start again cancels it without changing the selection.
-    if (bridgeStart == tooth) return ToothEditResult(selection, null)
-    val sameJaw = (bridgeStart in upperChartTeeth && tooth in upperChartTeeth) ||
-        (bridgeStart in lowerChartTeeth && tooth in lowerChartTeeth)
-    // Keeps the pending start and adds a message, so the next tap can still close the bridge on
-    // the correct jaw.
-    if (!sameJaw) {
-        return ToothEditResult(
+    // readToothTap decides what the tap means; each branch only applies it.
+    return when (val tap = readToothTap(selection, mode, bridgeStart, tooth)) {
+        is ToothTap.RemoveBridges -> ToothEditResult(selection.copy(bridges = selection.bridges - tap.bridges.toSet()), null)
+        ToothTap.RemoveSingle -> ToothEditResult(selection.copy(singles = selection.singles - tooth), null)
+        ToothTap.AddSingle -> ToothEditResult(selection.copy(singles = selection.singles + tooth), null)
+        ToothTap.StartBridge -> ToothEditResult(selection, tooth)
+        ToothTap.CancelStart -> ToothEditResult(selection, null)
+        // Keeps the pending start and adds a message, so the next tap can still close the bridge on
+        // the correct jaw.
+        ToothTap.WrongJaw -> ToothEditResult(
             selection,
             bridgeStart,
             "Мост не может соединять верхнюю и нижнюю челюсть. Выберите второй зуб на той же челюсти."
         )
-    }
-    val newBridge = normalizedBridge(bridgeStart, tooth)
-    val affected = teethInBridge(newBridge)
-    // Teeth inside the new span stop being singles. With singles {11,12,14}, bridges [(21,23)],
-    // start "13" and tap "22", the span is 13, 12, 11, 21, 22, so singles become {14}.
-    val newSingles = selection.singles - affected
+        // Teeth inside the new span stop being singles. With singles {11,12,14}, bridges [(21,23)],
+        // start "13" and tap "22", the span is 13, 12, 11, 21, 22, so singles become {14}.
+        is ToothTap.CloseBridge -> {
+            val newSingles = selection.singles - teethInBridge(tap.bridge)
+            val newBridges = selection.bridges - tap.replaced.toSet() + tap.bridge
+            ToothEditResult(ToothSelection(newSingles, newBridges), null)
+        }
+    }
+}
+
+/**
+ * What a tap on a tooth means. editToothSelection applies it and toothTapLabel names it, so the
+ * spoken action always matches the result.
+ */
+private sealed class ToothTap {
+    class RemoveBridges(val bridges: List<Pair<String, String>>) : ToothTap()
+    object RemoveSingle : ToothTap()
+    object AddSingle : ToothTap()
+    object StartBridge : ToothTap()
+    object CancelStart : ToothTap()
+    object WrongJaw : ToothTap()
+    class CloseBridge(val bridge: Pair<String, String>, val replaced: List<Pair<String, String>>) : ToothTap()
+}
+
+private fun readToothTap(selection: ToothSelection, mode: String, bridgeStart: String?, tooth: String): ToothTap {
+    // Every bridge that covers the tapped tooth, used to remove bridges on tap in both modes.
+    val existing = selection.bridges.filter { tooth in teethInBridge(it) }
+    // Single mode ignores any pending bridge start.
+    if (mode == "single") {
+        return when {
+            existing.isNotEmpty() -> ToothTap.RemoveBridges(existing)
+            tooth in selection.singles -> ToothTap.RemoveSingle
+            else -> ToothTap.AddSingle
+        }
+    }
+    if (bridgeStart == null) {
+        return if (existing.isNotEmpty()) ToothTap.RemoveBridges(existing) else ToothTap.StartBridge
+    }
+    if (bridgeStart == tooth) return ToothTap.CancelStart
+    if (!onSameJaw(bridgeStart, tooth)) return ToothTap.WrongJaw
+    val bridge = normalizedBridge(bridgeStart, tooth)
+    val affected = teethInBridge(bridge)
     // Any existing bridge overlapping the new one is replaced by it.
-    val newBridges = selection.bridges.filterNot { teethInBridge(it).any { tooth -> tooth in affected } } + newBridge
-    return ToothEditResult(ToothSelection(newSingles, newBridges), null)
+    return ToothTap.CloseBridge(bridge, selection.bridges.filter { old -> teethInBridge(old).any { it in affected } })
+}
+
+private fun onSameJaw(a: String, b: String): Boolean =
+    (a in upperChartTeeth && b in upperChartTeeth) || (a in lowerChartTeeth && b in lowerChartTeeth)
+
+/**
+ * Spoken name of the action a tap performs, phrased as an infinitive to fit the screen reader's
+ * prompt. Null on the wrong jaw, where a tap changes nothing; toothSpokenState warns about it.
+ */
+fun toothTapLabel(selection: ToothSelection, mode: String, bridgeStart: String?, tooth: String): String? =
+    when (val tap = readToothTap(selection, mode, bridgeStart, tooth)) {
+        is ToothTap.RemoveBridges -> "снять ${spokenBridges(tap.bridges)}"
+        ToothTap.RemoveSingle -> "снять одиночную коронку"
+        ToothTap.AddSingle -> "отметить одиночную коронку"
+        ToothTap.StartBridge -> "начать мост"
+        ToothTap.CancelStart -> "отменить начало моста"
+        ToothTap.WrongJaw -> null
+        is ToothTap.CloseBridge -> "закончить мост ${spokenSpan(tap.bridge)}" +
+            if (tap.replaced.isEmpty()) "" else ", заменив ${spokenBridges(tap.replaced)}"
+    }
+
+// Words instead of the dash in bridgeLabel, which speech may skip or read as a minus.
+private fun spokenSpan(bridge: Pair<String, String>): String =
+    normalizedBridge(bridge.first, bridge.second).let { (first, last) -> "с $first по $last" }
+
+private fun spokenBridges(bridges: List<Pair<String, String>>): String =
+    (if (bridges.size == 1) "мост " else "мосты ") + bridges.joinToString(", ") { spokenSpan(it) }
+
+/**
+ * Says in words what the cell shows by colour and outline.
+ */
+fun toothSpokenState(selection: ToothSelection, bridgeStart: String?, tooth: String): String {
+    val bridge = selection.bridges.firstOrNull { tooth in teethInBridge(it) }
+    val crown = when {
+        bridge != null -> {
+            val size = teethInBridge(bridge).size
+            "в мосту ${spokenSpan(bridge)}, $size ${teethCountWord(size)}"
+        }
+        tooth in selection.singles -> "одиночная коронка"
+        else -> "без коронки"
+    }
+    return when {
+        bridgeStart == null -> crown
+        bridgeStart == tooth -> "начало моста, $crown"
+        onSameJaw(bridgeStart, tooth) -> crown
+        else -> "$crown, мост сюда не продолжить"
+    }
 }
 
 fun toothSelectionSummary(selection: ToothSelection): String {
@@ -202,8 +277,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Emits the same "single" and "bridge" strings that editToothSelection and the hint
-            // below compare against.
+            // Emits the same "single" and "bridge" strings that readToothTap and the hint below
+            // compare against.
             listOf("single" to "Одиночная", "bridge" to "Мост").forEach { (value, label) ->
                 val on = mode == value
                 Text(
@@ -211,7 +286,8 @@
                     modifier = Modifier.weight(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (on) p.surface else Color.Transparent)
-                        .clickable { onModeChanged(value) }
+                        .clickable(role = Role.RadioButton) { onModeChanged(value) }
+                        .semantics { selected = on }
                         .padding(vertical = if (largeUi) 12.dp else 9.dp),
                     color = if (on) p.text else p.muted,
                     fontSize = if (largeUi) 16.sp else 14.sp,
@@ -230,7 +306,7 @@
             fontSize = 13.sp,
             lineHeight = 17.sp
         )
-        ToothChart(selection = selection, bridgeStart = bridgeStart, onToothClick = onToothClicked)
+        ToothChartForMode(selection = selection, mode = mode, bridgeStart = bridgeStart, onToothClick = onToothClicked)
         // The banner appears only while a bridge start is pending.
         if (bridgeStart != null) {
             Text(
@@ -238,6 +314,8 @@
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(p.warnBg)
+                    // Read out on appearing, since it shows up away from the tapped tooth.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(10.dp),
                 color = p.warn,
                 fontSize = 13.sp,
@@ -266,6 +344,19 @@
     bridgeStart: String? = null,
     onToothClick: ((String) -> Unit)? = null
 ) {
+    ToothChartForMode(selection, null, bridgeStart, onToothClick)
+}
+
+/**
+ * The mode is needed only to name the tap action for screen readers; null leaves it unnamed.
+ */
+@Composable
+private fun ToothChartForMode(
+    selection: ToothSelection,
+    mode: String?,
+    bridgeStart: String?,
+    onToothClick: ((String) -> Unit)?
+) {
     val p = palette()
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -274,8 +365,8 @@
         Text("Верхняя челюсть", color = p.muted, fontSize = 11.sp)
         // The two rows sit next to each other, with their jaw labels placed outside them, above
         // and below.
-        ToothChartRow(upperChartTeeth, selection, bridgeStart, onToothClick)
-        ToothChartRow(lowerChartTeeth, selection, bridgeStart, onToothClick)
+        ToothChartRow(upperChartTeeth, selection, mode, bridgeStart, onToothClick)
+        ToothChartRow(lowerChartTeeth, selection, mode, bridgeStart, onToothClick)
         Text("Нижняя челюсть", color = p.muted, fontSize = 11.sp)
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -322,6 +413,7 @@
 private fun ToothChartRow(
     teeth: List<String>,
     selection: ToothSelection,
+    mode: String?,
     bridgeStart: String?,
     onToothClick: ((String) -> Unit)?
 ) {
@@ -350,6 +442,8 @@
                 joinedLeft = leftJoined,
                 joinedRight = rightJoined,
                 pending = bridgeStart == tooth,
+                spokenState = toothSpokenState(selection, bridgeStart, tooth),
+                tapLabel = mode?.let { toothTapLabel(selection, it, bridgeStart, tooth) },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 onClick = onToothClick
             )
@@ -389,6 +483,8 @@
     joinedLeft: Boolean,
     joinedRight: Boolean,
     pending: Boolean,
+    spokenState: String,
+    tapLabel: String?,
     modifier: Modifier,
     onClick: ((String) -> Unit)?
 ) {
@@ -420,7 +516,16 @@
                 .clip(shape)
                 .background(fill)
                 .border(1.5.dp, border, shape)
-                .then(if (onClick != null) Modifier.clickable { onClick(tooth) } else Modifier),
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = tapLabel, role = Role.Button) { onClick(tooth) }
+                    } else Modifier
+                )
+                // Merged here too, so a read-only chart also gives one spoken item per tooth.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Зуб $tooth"
+                    stateDescription = spokenState
+                },
             contentAlignment = Alignment.Center
         ) {
             // Shrink the number so it fits narrow cells.
